When the app lacks the INTERNET permission, every API call fails with the same ApiException as an ordinary network failure. Callers such as the packet uploader cannot tell a permanent "no permission" failure from a transient one without matching message text. Callers need a reliable way to tell them apart.

Each method of NO_INTERNET_INTERFACE throws `new ApiException(NO_INTERNET_MESSAGE)`. The networked implementation wraps real failures with `new ApiException(e)`. To a caller both are just an ApiException. The packet uploader and the session catch ApiInterface.ApiException around `messages` and `uploadFile`. They probably treat it as something to retry later. A missing permission will never clear on retry, though. Today the only way to spot it is to compare `getMessage()` with the literal "Missing android.permission.INTERNET permission", and that breaks as soon as the text changes.

One option is a separate subclass that callers test with instanceof. I prefer a boolean on ApiException itself, read through `isMissingPermission()`. Callers then ask the exception they already catch and need no new type. The existing constructors stay exactly as they are for every caller. `ApiException(String)` delegates to a new `ApiException(String, boolean)` with false, and `ApiException(Exception)` sets false explicitly. The networked adapter's `throw new ApiException(e)` therefore keeps reporting false without any change there. ApiException extends IOException and so is serializable, but a plain boolean field is harmless.

All five throws in NO_INTERNET_INTERFACE have to pass true, createAttachmentMetadata included, even though it skips logging. The message text stays identical, so anything that logs `getMessage()` sees no difference. The comment above NO_INTERNET_INTERFACE says the failure travels the same ApiException path as a failed request. That is still true, so I only extend it to mention the flag. A test should check three things: every NO_INTERNET_INTERFACE method throws with `isMissingPermission()` true, an exception built from a cause reports false, and one built from a message alone reports false.

For example, `NO_INTERNET_INTERFACE.messages("abc")` today throws an ApiException whose only distinguishing feature is its message. Afterwards the same call throws the same message with `isMissingPermission()` returning true. `new ApiException(new IOException("timeout"))` keeps its cause and returns false.

@@ -36,7 +36,8 @@
 
     /**
      * No method here touches the network. A missing INTERNET permission therefore reaches callers
-     * through the same ApiException path as a failed request. Four of the five methods log their
+     * through the same ApiException path as a failed request, flagged by isMissingPermission() so
+     * callers can tell the two apart. Four of the five methods log their
      * target first; createAttachmentMetadata throws without logging.
      */
     ApiInterface NO_INTERNET_INTERFACE = new ApiInterface() {
@@ -45,31 +46,31 @@
         @Override
         public IdentifyResponse identify(IdentifyRequest request) throws ApiException {
             handleRequest("device/identify");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw new ApiException(NO_INTERNET_MESSAGE, true);
         }
 
         @Override
         public LoginResponse login(LoginRequest request, String basicAuthUserName, String basicAuthPassword) throws ApiException {
             handleRequest("device/login");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw new ApiException(NO_INTERNET_MESSAGE, true);
         }
 
         @Override
         public JSONObject messages(String sync_marker) throws ApiException {
             handleRequest("device/messages");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw new ApiException(NO_INTERNET_MESSAGE, true);
         }
 
         @Override
         public void uploadFile(ImageAttachment attachment, FileUploadRequest.FileUploadProgressCallback callback) throws ApiException {
             // Logs the v2 metadata target whichever upload route ApiAdapter would have taken.
             handleRequest("api/v2/attachments/upload/");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw new ApiException(NO_INTERNET_MESSAGE, true);
         }
 
         @Override
         public AttachmentResponse createAttachmentMetadata(ImageAttachment attachment) throws ApiException {
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw new ApiException(NO_INTERNET_MESSAGE, true);
         }
 
         // Unlike ApiAdapter's logging, this ignores LOG_API and always writes.
@@ -84,12 +85,28 @@
      * constructor keeps the original error as the cause.
      */
     class ApiException extends IOException {
+        private final boolean missingPermission;
+
         public ApiException(Exception e) {
             super(e);
+            this.missingPermission = false;
         }
 
         public ApiException(String message) {
+            this(message, false);
+        }
+
+        public ApiException(String message, boolean missingPermission) {
             super(message);
+            this.missingPermission = missingPermission;
+        }
+
+        /**
+         * True when the request was never attempted because the INTERNET permission is missing,
+         * so retrying cannot succeed until the permission is granted.
+         */
+        public boolean isMissingPermission() {
+            return missingPermission;
         }
     }
 }
